AnchoredPosition is described as placing the popup at the handle's position, but it only holds an anchor and a host, so nothing can find out where the popup belongs. Let it give the popup's top left corner for a given parent corner and popup width, respecting the leading and trailing anchors and staying put while the host has no position. Existing callers must keep working unchanged.

AnchoredPosition promises in its comment to place the popup, yet it is just two fields. The anchors are no more help: SheetBody carries a name, SheetAnim passes one on, and LEADING and TRAILING differ only in the strings "TopRight" and "TopLeft". The side of the popup that should touch the handle's position is therefore known only as text, and anyone wanting coordinates has to interpret that text and unpack the Long from provide() by hand.

I want the arithmetic in AnchoredPosition, since it already holds both inputs, and the horizontal rule in the anchor. Comparing the name with "TopRight" inside the placement would be shorter, but it would make a label carry behaviour. Instead SheetBody gets a shift that is zero by default, and SheetAnim overrides it to return the popup's width when its right edge is the one that sits at the position. That choice is an extra constructor argument defaulting to false, with the one-argument constructor kept for Java as well. MusicPlayerUi builds AnchoredPosition from an anchor and a host, and that constructor does not change.

Take a host at x 120.4 and y 300, a parent corner at 10, 20 and a popup 60 wide. At present all I can get back is the anchor and the host, with no coordinates. With the new calculation, LEADING gives left 10 + 120 - 60 = 70 and top 320, while TRAILING gives left 130 and the same top. The result is a Long holding two ints, x in the high half, so the low half has to be masked; otherwise a negative top would overwrite the left value through sign extension.

The awkward case is a host with no position, which I read as NaN in either coordinate. Rounding NaN with Math.round yields zero, so the popup would jump to the parent's corner for a moment. Remembering the last usable pair avoids that, and before any usable pair arrives the popup starts from the parent's corner, still shifted by its anchor. The price is a little mutable state in AnchoredPosition, which is harmless as long as one instance serves one popup. The layout of provide(), two floats with x in the high half, is probably what the hosts already return, but the present declaration does not say so. I write it down there, and the implementations still have to be checked against it.

The header comment says the types carry only the members the fragments use, which stops being true, so it needs to mention the placement. Nothing calls the calculation yet; having the popup use it is a separate step. A test should pin down both anchors with the numbers above, a negative top that leaves the left value intact, a NaN reading after a good one returning the earlier place, and a NaN reading first.

@@ -1,22 +1,28 @@
 // Stand-ins for compose-foundation's text-selection handle internals that MusicPlayerUi's library
 // fragments (HandlePopup, SelectionHandle, SelectionHandleIcon) use: the handle's offset provider and
 // anchor, the popup, the text direction and the handle's semantics, content and drawing. The fragments are compiled, not run; the types carry
-// only the members they use.
+// only the members they use, except that AnchoredPosition and its anchors also work out the popup's place.
 package unnamed
 
 /** Gives the handle's position (OffsetProvider). */
 interface SheetHost {
+    /** The position as two packed floats, x in the high half and y in the low half; NaN while there is none. */
     fun provide(): Long
 }
 
 /** Where the handle sits relative to its position (HandleReferencePoint). */
-open class SheetBody(@JvmField val name: String)
+open class SheetBody(@JvmField val name: String) {
+    /** How far left of the position a popup [width] pixels wide starts. */
+    open fun shift(width: Int): Int = 0
+}
 
-/** The handle anchors: its leading or trailing edge. */
-class SheetAnim(name: String) : SheetBody(name)
+/** The handle anchors: its leading or trailing edge. With [rightEdge] the popup ends at the position. */
+class SheetAnim @JvmOverloads constructor(name: String, private val rightEdge: Boolean = false) : SheetBody(name) {
+    override fun shift(width: Int): Int = if (rightEdge) width else 0
+}
 
 object SheetAnchors {
-    @JvmField val LEADING = SheetAnim("TopRight")
+    @JvmField val LEADING = SheetAnim("TopRight", rightEdge = true)
     @JvmField val TRAILING = SheetAnim("TopLeft")
 }
 
@@ -27,7 +33,27 @@
 interface SheetShape : Modifier
 
 /** Places the popup at the handle's position (HandlePositionProvider). */
-class AnchoredPosition(@JvmField val anchor: SheetBody, @JvmField val host: SheetHost)
+class AnchoredPosition(@JvmField val anchor: SheetBody, @JvmField val host: SheetHost) {
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /**
+     * The top left corner of a popup [width] pixels wide whose parent starts at [parentX], [parentY], as two
+     * packed ints with x in the high half. Keeps to the last known position while the host has none.
+     */
+    fun place(parentX: Int, parentY: Int, width: Int): Long {
+        val offset = host.provide()
+        val x = Float.fromBits((offset shr 32).toInt())
+        val y = Float.fromBits(offset.toInt())
+        if (!x.isNaN() && !y.isNaN()) {
+            lastX = x
+            lastY = y
+        }
+        val left = parentX + Math.round(lastX) - anchor.shift(width)
+        val top = parentY + Math.round(lastY)
+        return (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
+    }
+}
 
 enum class SecurePolicy { Inherit, SecureOn, SecureOff }
 
